When someone types in the city list, the cities that match keep the order they were loaded in. A city called exactly what was typed can therefore sit far below cities that only contain those letters somewhere in the middle, and the user has to scroll for the obvious answer.

Filtering should show the closest cities first: the exact name, then names that begin with the text, then names with a later word that begins with it, then the rest. Equally close cities keep their present order. Places and the search row must not be reordered among the cities, the same rows must match as today, and clearing the text must restore the usual order.

The filter walks `originalItems` from top to bottom and appends each row it keeps to `resultList`. For a city the only question asked is whether the lowercased name contains the lowercased text. The answer is yes or no, so the result comes out in the order the rows were loaded, and nothing records how good a match was.

That is awkward for short names. Take `originalItems` holding the cities Goalpara and Goa, in that order, and the text "goa". Both names contain it, so the present lines give Goalpara, then Goa, although the user has typed Goa in full. With two rows this is harmless, but with a long list the exact city can end up off the screen.

A second example shows the substring side. With Jaipur, Kolhapur and Puri loaded in that order, typing "pur" gives Jaipur, Kolhapur, Puri today. I want Puri, Jaipur, Kolhapur: Puri begins with the text, while the other two only have it inside a word. Jaipur stays ahead of Kolhapur because they are equally close and were loaded that way round.

So I need a grade instead of a boolean. Four grades seem enough: the whole name, the start of the name, the start of a later word, and anywhere else. `rankOf` returns one of these, or `NO_MATCH` when `indexOf` finds nothing. Since `indexOf` returning -1 is the same condition as `contains` being false, exactly the same cities are kept as before; only their order changes.

The later-word grade needs some care. Looking only at the first hit would be wrong: in "jaipur purana" the text "pur" is found at 3, inside a word, and again at 7, where a word begins. `rankOf` therefore goes on through the hits until one begins a word, and falls back to the lowest grade only when none does. The loop is entered only when the first hit is past index 0, so reading the character before a hit is always in range.

For what counts as the start of a word, I consider testing that the character before is not a letter or digit. That goes wrong in scripts where vowel signs are separate characters that `Character.isLetterOrDigit` rejects, because the middle of a word would then look like a beginning. A short explicit set is more predictable: whitespace, plus hyphen, slash, opening bracket, comma and full stop. A city written with some other separator merely gets the lowest grade; it is still listed.

The list is not made of cities only, and that decides the shape of the solution. It also holds places and a String search row. Sorting the whole of `resultList` with a comparator would need an invented grade for those rows, and any grade I chose would drag them up or down through the cities. A place that sits above the cities should not sink because its vicinity matches less neatly than some city name.

I therefore rank cities only, and let each kept place or search row act as a fixed point. `RankedRows` holds cities in one group per grade. When a fixed row arrives, the waiting groups are written out best first and then the row is added after them. `finish` writes out whatever still waits. Every kept city stays on the same side of every kept place or search row as it is today.

Only rows that are kept act as fixed points. A place whose vicinity does not match, or an empty search row, never reaches `addFixed`, so the cities on either side of it are ranked together. That is what the user would expect, since nothing is displayed between them. With the search row "goa" followed by Goalpara and Goa, the result is the search row, then Goa, then Goalpara.

Grouping also gives stable order without further work: cities of one grade are added in the order they are met and written out in that order. It costs one pass over the rows, with no sort on each keystroke. A stable sort of each stretch of cities would give the same result, but it would need the grade stored beside each city or worked out again in every comparison.

While there I take the typed text and its lowercase form once, before the loop, instead of converting them for every row. The grade needs the lowercase form anyway, and one fixed copy means that all rows are judged against the same text. The autocomplete text stored on a match is still the text as typed, so typing "PUR" still stores "PUR" on Jaipur, and a city that does not match is still cleared in the untouched else branch.

Clearing the text has to bring back the usual order. `RankedRows` builds its own list and only reads from `originalItems`, so the ranking never touches the full set. I extend the comment on that field to say so, because ranking the full set in place would be a tempting shortcut later and would lose the loaded order for good. The summary at the top of the file also needs to mention the ordering.

One limit is worth stating. `appendAllCities` adds rows to the end of both lists without ranking them, so cities that arrive while text is typed stay at the end until the filter next runs. The city screen passes each typed text to `update` and then to the filter, so the next keystroke puts them in order. Changing what an append displays is a separate question, and I leave it alone.

Tests should pin down the order for Goalpara and Goa with "goa", and for Jaipur, Kolhapur and Puri with "pur". They should also cover a name such as New Delhi with "del", which belongs above a city that has "del" only inside a word, and the two hits in "jaipur purana". Another case should put a matching place between cities and check that no city crosses it. The last should filter with empty text after a ranked result and expect the loaded order again, with the autocomplete texts cleared.

@@ -3,8 +3,9 @@
  * (a String). It keeps two lists. items is what the RecyclerView shows, and originalItems is the
  * full set the filter reads from. appendAllCities and update write to both lists, so later filters
  * see new rows. getFilter matches typed text against city names or place vicinities, stores the
- * text on each match as its autocomplete text, and replaces items with the result. update redraws
- * a city, puts a place on top, or rewrites the search row.
+ * text on each match as its autocomplete text, and replaces items with the result. Matching cities
+ * are shown closest match first, while places and the search row keep their position between them.
+ * update redraws a city, puts a place on top, or rewrites the search row.
  */
 package com.brasator.candidate.ui.jobs.views.adapters;
 
@@ -25,9 +26,26 @@
     private static final int CITY = 1;
     private static final int LOCATION = 2;
     private static final int CITY_SEARCH = 3;
-    /**
-     * The filter reads from this list and never removes rows from it, so clearing the query brings
-     * back every row.
+
+    /**
+     * How closely a city name fits the typed text, closest first. The values are also the indexes
+     * of the groups in RankedRows, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Characters that, besides whitespace, separate the words of a city name.
+     */
+    private static final String WORD_SEPARATORS = "-/(,.";
+
+    /**
+     * The filter reads from this list and never removes or reorders its rows, so clearing the query
+     * brings back every row in the usual order.
      */
     private final List<Object> originalItems = new ArrayList<>();
 
@@ -60,17 +78,21 @@
                     // values is originalItems itself; publishResults copies its rows into items.
                     results.values = originalItems;
                 } else {
-                    List<Object> resultList = new ArrayList<>();
+                    String text = charSequence.toString();
+                    String lowerText = text.toLowerCase();
+                    RankedRows rankedRows = new RankedRows();
 
                     for (Object item : originalItems) {
                         if (item instanceof CityDO) {
                             CityDO city = (CityDO) item;
                             // The match is a substring test that ignores case. For example, typing
                             // "PUR" keeps a city named "Jaipur" and sets its autocomplete text to
-                            // "PUR".
-                            if (city.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                city.setAutoCompleteText(charSequence.toString());
-                                resultList.add(item);
+                            // "PUR". The rank only decides where the city is shown, so "Puri" comes
+                            // before "Jaipur".
+                            int rank = rankOf(city.getName().toLowerCase(), lowerText);
+                            if (rank != NO_MATCH) {
+                                city.setAutoCompleteText(text);
+                                rankedRows.addCity(city, rank);
                             } else {
                                 // Rows that don't match are cleared too, so no stale text is left
                                 // when they match again later.
@@ -78,21 +100,24 @@
                             }
                         } else if (item instanceof ResultDO) {
                             ResultDO place = (ResultDO) item;
-                            if (place.getVicinity().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                place.setAutoCompleteText(charSequence.toString());
-                                resultList.add(item);
+                            // Places are not ranked; cities are only reordered above or below them.
+                            if (place.getVicinity().toLowerCase().contains(lowerText)) {
+                                place.setAutoCompleteText(text);
+                                rankedRows.addFixed(item);
                             } else {
                                 place.setAutoCompleteText(null);
                             }
                         } else if (item instanceof String) {
-                            // The search row is kept as long as it has text
+                            // The search row is kept as long as it has text, and no city moves
+                            // across it.
                             String query = (String) item;
                             if (!query.isEmpty()) {
-                                resultList.add(item);
+                                rankedRows.addFixed(item);
                             }
                         }
                     }
 
+                    List<Object> resultList = rankedRows.finish();
                     results.count = resultList.size();
                     results.values = resultList;
                 }
@@ -110,6 +135,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns how closely a city name fits the typed text as one of the RANK_ values, or NO_MATCH
+     * when the name does not contain the text. Both must already be in lower case.
+     */
+    private static int rankOf(String name, String text) {
+        int at = name.indexOf(text);
+        if (at == -1) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return name.length() == text.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        // The first hit may lie inside a word while a later one begins a word, so all hits are
+        // tried. For example, "jaipur purana" contains "pur" at 3 and again at 7.
+        while (at != -1) {
+            if (isWordSeparator(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(text, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return Character.isWhitespace(character) || WORD_SEPARATORS.indexOf(character) != -1;
     }
 
     @Override
@@ -204,4 +256,45 @@
         originalItems.addAll(cityList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the rows that match a query. Cities wait in one group per rank until a fixed row or
+     * the end of the list is reached, and are then written out closest match first. Cities of the
+     * same rank keep the order they were added in.
+     */
+    private static class RankedRows {
+
+        private final List<Object> rows = new ArrayList<>();
+        private final List<List<CityDO>> waitingCities = new ArrayList<>();
+
+        RankedRows() {
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                waitingCities.add(new ArrayList<CityDO>());
+            }
+        }
+
+        void addCity(CityDO city, int rank) {
+            waitingCities.get(rank).add(city);
+        }
+
+        /**
+         * Adds a row that stays below every city added before it and above every city added later.
+         */
+        void addFixed(Object row) {
+            writeWaitingCities();
+            rows.add(row);
+        }
+
+        List<Object> finish() {
+            writeWaitingCities();
+            return rows;
+        }
+
+        private void writeWaitingCities() {
+            for (List<CityDO> cities : waitingCities) {
+                rows.addAll(cities);
+                cities.clear();
+            }
+        }
+    }
 }
